The home screen's update check is only exercised at two points: the server's default answer, and a minimum of 93. Nothing ties 93 to the app's real version code. After a version bump it could quietly stop being "above the app" and the test would then fail for a confusing reason. The boundary itself is also untested: a minimum equal to or just below the installed version should show no dialog, and one just above should. We also want to confirm that lowering the server's minimum again stops the dialog on the next launch. That guards against the app remembering an old answer.

Today `updateDialogOnlyWhenServerMinimumIsAboveTheApp` launches `MainActivity` once on the server's default answer and expects no dialog. It then calls `server.setMinimumVersion(93)`, launches again and expects a showing `MaterialDialog` with the content "Anda harus mengupdate aplikasi anda!". The test name promises a rule, "only when the minimum is above the app", but the body checks one sample on each side of that rule. Neither sample is expressed relative to the app.

The number 93 is the real weakness. It only means "above the app" while the installed version code is below 93. The test never reads the version code, so nothing states that assumption. When the build's version code reaches 93 or more, the second launch would probably show no dialog. The failure would then be a cast or null problem on `ShadowDialog.getLatestDialog()`, not a readable message about the threshold.

The other gap is the edge. "Above" means strictly greater, and the interesting inputs sit exactly on the edge: a minimum equal to the installed version, one less, and one more. The default answer probably sits somewhere below the app, but where is unknown. So none of the present checks would notice if the app compared with `>=` instead of `>`, or was off by one the other way.

I want the tests to read the version code the app reports about itself and place the server's minimum relative to it. An activity is already at hand after the first launch. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain Android API that works under Robolectric from the merged manifest. The `versionCode` field is deprecated, but it returns an `int`, which matches what `setMinimumVersion` already takes (it is called with 93). The newer long accessor would need a newer API level, and the test gains nothing from it. A small static `appVersion(Activity)` helper with a deprecation suppression keeps that in one place. The update check probably compares against this same value. If it compared against something else, the boundary tests would expose that, which is also worth knowing.

I thought about replacing 93 with `appVersion + 1` in the existing test. That would remove a check someone deliberately wrote, so I keep 93 exactly as it is. I add an assertion after the first launch that the app's version is below 93. That turns the hidden assumption into a stated precondition with an obvious failure point. The same two dialog assertions are needed in more than one test, so I move them into `assertUpdateDialog()`. The original test then still checks the cast, `isShowing` and the content text, just through the helper. The helper returns the dialog so another test can hold on to it.

The new cases each start the same way: launch on the default answer, wait with `answered`, confirm no dialog, and read the version. That sequence goes into `defaultLaunchVersion()`. It is an instance method because `launch` is called on the test instance everywhere in this class. It returns the version so each test can set its own minimum from it. Keeping the no-dialog assertion inside it means every boundary test also re-proves the default case, which costs nothing.

With that, three tests cover the edge. Setting the minimum to the version itself must leave the next launch without a dialog. Setting it to one less must do the same. Setting it to one more must show the update dialog with the same content text. Each test relies on `answered` for the same reason the existing test does: it waits until the fragment's `OkHttpClient` dispatcher has no running calls and then idles the main looper. So an absent dialog means the answer arrived and asked for nothing, not that it is still in flight.

To take concrete values, suppose the build reports a version code of 92, which is probably what the 93 was chosen against. The existing test then checks the default answer (no dialog) and 93 (dialog). The new tests add 92, where no dialog must appear, and 91, where no dialog must appear either. They check 93 again through `version + 1`. For a build that later reports 95, the existing test would fail at the new `appVersion(first) < 93` assertion with a clear cause. The boundary tests would move with the build and check 95, 94 and 96 without any edit.

One more behaviour is worth pinning: the app should not remember an earlier answer. The fourth new test raises the minimum to one above the version and launches, expecting the update dialog. It then lowers the minimum back to the version and launches again. The subtlety is that `ShadowDialog.getLatestDialog()` is not cleared between launches inside one test. After the first dialog it will keep returning that dialog, so `assertNull` cannot express "no new dialog". Instead I keep the dialog from the raised launch and assert with `assertSame` that the latest dialog is still that same object after the lowered launch. If the lowered launch raised any dialog, the reference would change. This needs a new static import of `assertSame`.

Edge cases in the arithmetic are mild. `version - 1` could reach 0 for a build with version code 1. That is still a valid minimum below the app, and the setter takes an int, so nothing special is needed. `version + 1` cannot overflow for any realistic version code. Each boundary test sets the minimum only after the first, default launch. So the first launch always sees the default answer, exactly as in the existing test, and changing the server only affects the following launch. The existing test already relies on the same ordering.

Test isolation matters for the `assertNull` checks in the new tests. Robolectric resets shadow state, including the latest dialog, between test methods. The existing test also starts from `assertNull` after its first launch, which relies on the same reset. The server is probably created fresh per test by `AppTestBase`, since the existing test raises the minimum without restoring it. If that turned out not to hold, the equality and below-version tests could fail, because each first asserts that a launch on the default answer shows no dialog.

The file header describes "the update-dialog test" in the singular and says only that it waits for the HTTP client. That becomes inaccurate, so I update it to the plural. It gains a sentence saying that the server's minimum is placed relative to the version code the app reports, so the boundary follows the build. The comment inside the existing test about 93 is still true and stays. I add a short comment above the new `< 93` check so the reason for it is obvious.

Nothing else in the class changes. The tile, promo, search, help-row and tab tests keep their bodies. `answered` keeps its reflection on `BaseFragment`'s `retrofit` field. Besides the launch, wait and server calls already used here, the new code calls only Android's package APIs, Robolectric's `ShadowDialog`, the Material Dialogs accessors already used here, and JUnit assertions.

@@ -3,20 +3,24 @@
  * slider, the two tile grids, the promo list, the search button, the help row and the bottom tabs.
  * Taps are synthetic touch events sent to the RecyclerViews. Each tap's outcome is read in one of
  * two ways: as a started screen from the activity's shadow, or, for tiles without a screen, as a
- * "Coming Soon" dialog. The update-dialog test first waits for the home fragment's own HTTP client
- * to go idle, so an absent dialog means the answer arrived and asked for none.
+ * "Coming Soon" dialog. The update-dialog tests first wait for the home fragment's own HTTP client
+ * to go idle, so an absent dialog means the answer arrived and asked for none. They place the
+ * server's minimum relative to the version code the app reports about itself, so the boundary
+ * follows the build instead of a fixed number.
  */
 package com.welladex.arofahmina.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,15 +102,55 @@
     public void updateDialogOnlyWhenServerMinimumIsAboveTheApp() throws Exception {
         // answered waits for the home calls first, so a missing dialog here reflects the server's
         // default answer rather than a response still in flight.
-        answered(launch(MainActivity.class, new Intent()));
-        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity first = launch(MainActivity.class, new Intent());
+        answered(first);
+        assertNull(ShadowDialog.getLatestDialog());
+        // 93 only proves anything while it lies above the installed version.
+        assertTrue(appVersion(first) < 93);
 
         // Raising the reported minimum to 93 makes the next launch show the update dialog.
         server.setMinimumVersion(93);
         answered(launch(MainActivity.class, new Intent()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Anda harus mengupdate aplikasi anda!", dialog.getContentView().getText().toString());
+        assertUpdateDialog();
+    }
+
+    @Test
+    public void minimumEqualToAppVersionShowsNoDialog() throws Exception {
+        int version = defaultLaunchVersion();
+        // The app asks for an update only when the minimum is strictly above it, so a minimum
+        // equal to the installed version leaves the next launch alone.
+        server.setMinimumVersion(version);
+        answered(launch(MainActivity.class, new Intent()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minimumBelowAppVersionShowsNoDialog() throws Exception {
+        int version = defaultLaunchVersion();
+        server.setMinimumVersion(version - 1);
+        answered(launch(MainActivity.class, new Intent()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minimumOneAboveAppVersionShowsDialog() throws Exception {
+        int version = defaultLaunchVersion();
+        server.setMinimumVersion(version + 1);
+        answered(launch(MainActivity.class, new Intent()));
+        assertUpdateDialog();
+    }
+
+    @Test
+    public void loweringTheMinimumAgainStopsTheDialog() throws Exception {
+        int version = defaultLaunchVersion();
+        server.setMinimumVersion(version + 1);
+        answered(launch(MainActivity.class, new Intent()));
+        MaterialDialog shown = assertUpdateDialog();
+        // ShadowDialog keeps the latest dialog across launches within a test, so "no new dialog"
+        // is read as the latest dialog still being the one from the raised launch.
+        server.setMinimumVersion(version);
+        answered(launch(MainActivity.class, new Intent()));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,6 +221,29 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Launches once on the server's default answer, checks it asked for no update, and returns the app's version. */
+    private int defaultLaunchVersion() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        answered(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        return appVersion(main);
+    }
+
+    /** The version code the installed app reports about itself. */
+    @SuppressWarnings("deprecation")
+    private static int appVersion(Activity main) throws Exception {
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Checks that the latest dialog is the showing update dialog and returns it. */
+    private static MaterialDialog assertUpdateDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Anda harus mengupdate aplikasi anda!", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     /** Waits until the home screen's API calls have answered and their callbacks ran. */
     private static void answered(MainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
